In the flow layout adapter, the rules that turn a child's FlowData into an item's cell design and cell separation are written out twice: once for the ordinary items and once for the nested items of a grouped label and its element. Nothing keeps the two copies in step, so a correction to one can easily miss the other, and a label and field pair would then render differently from its neighbours. Please have each rule stated only once, for both kinds of item. Rendering must not change, and grouped items must keep their special design and separation.

There are four getters involved: getItemDesign and getItemSeparation on the ordinary items, and the same two on the nested items. Each runs the same three-step decision on currentFlowData. If it is null, the matching adapter's toUR is called with null and the FlowData default. If neither the left nor the right padding is set, toUR is called with the value held by the FlowData and that same default. In every other case the getter returns the fixed DEFAULT constant of its type.

The only real difference between the two kinds of item is what happens before that decision. The ordinary items first test nextItemsNeedGrouping and return PADLESS for the design or DEFAULT for the separation when it is true. The nested items have no such test and go straight to the FlowData. Once the grouping branch is set aside, the two design bodies match token for token, and so do the two separation bodies.

The weakness is therefore one of upkeep and not of behaviour. Suppose someone decides that a top padding should also force the default design, or that the gutter should survive a right padding. They would have to find and change the nested copy as well, and nothing in the code points them there. A miss would show up only in a label and element pair inside a wrapping layout, which is an easy case to overlook when checking a screen by eye.

I want each rule in one place, taking the FlowData as its argument. Two private static methods on the outer class do that: itemDesignOf and itemSeparationOf. Both depend only on the FlowData they receive, so static is honest about what they need, and both inner classes can call them directly. I place them just ahead of the theItems field, close to the first class that uses them. The names are a little unusual on purpose, because a method of the same name inherited by an inner class would hide the outer one, and these are unlikely to collide with anything in IndexedItemsIterator.

The obvious alternative is a common base class for the two item iterators, holding currentFlowData and the getters. Items extends IndexedItemsIterator directly, so an abstract class could sit in between. That would move state and lifecycle handling as well, and the ordinary items would still have to override both getters to add the grouping branch. For two small decisions it is more structure than the problem deserves. Having the nested items call the ordinary ones is worse, since they would then read the outer iterator's FlowData and its grouping flag.

I also considered folding design and separation into a single generic helper, as their shape is alike. They use different adapters, different FlowData getters and different result types, so a merged version would need several arguments and would hide the rule it is meant to state. Two short methods that read like the present bodies are easier to review, and the shared padding condition is short enough to appear in each.

Take a child with no FlowData. Today getItemDesign on either kind of item gives LayoutCellDesignAdapter.toUR(null, FlowData.DEFAULT_CELL_DESIGN), leaving grouping aside. With the new code, itemDesignOf(null) reaches the same call with the same arguments. Now take a FlowData whose left padding is "4px" and whose right padding is not set. The condition fails on the left padding, so today the design is URLayoutCellDesign.DEFAULT and the separation URLayoutCellSeparation.DEFAULT, whatever cell design or gutter the FlowData holds. The helpers return those same two constants.

The grouped case needs the most care, because it is the one place where the two classes are meant to differ. The check of nextItemsNeedGrouping stays in the ordinary items' getters, ahead of the call to the helper, so a grouped item still answers PADLESS and DEFAULT without looking at its FlowData. I keep that flag out of the helpers entirely. The nested items must never see it, since they describe the label and its element individually.

Nothing visible from outside moves. The getters keep their names, signatures and return types, and the new methods are private. PieAdapterManager registers FlowLayoutAdapter by class against FlowLayout, and that registration is unaffected. The order of the padding checks is also kept, left before right, so the FlowData getters are asked in the same sequence as now. No import is needed, as both helpers use only types that the present getters already use.

A test should pin the two kinds of item to each other. For a missing FlowData, one with no horizontal padding but an explicit cell design and gutter, one with only left padding and one with only right padding, an ungrouped item and a nested item should report the same design and the same separation. A separate case should confirm that a grouped item reports PADLESS and DEFAULT even when its label carries a FlowData with another cell design. Those cases should hold equally before and after the refactoring, which is what makes them useful here.

@@ -144,6 +144,35 @@
 		return theItems;
 	}
 	
+	/**
+	 * Cell design an item takes from its FlowData, shared by Items and NestedItems: the converted
+	 * default without FlowData, the FlowData's cell design if neither horizontal padding is set,
+	 * otherwise DEFAULT.
+	 */
+	private static URLayoutCellDesign itemDesignOf(FlowData flowData) {
+		if (flowData == null){
+			return LayoutCellDesignAdapter.toUR(null, FlowData.DEFAULT_CELL_DESIGN);
+		}
+		if (StringUtil.isEmpty(flowData.getPaddingLeft()) && StringUtil.isEmpty(flowData.getPaddingRight())){
+			return LayoutCellDesignAdapter.toUR(flowData.getCellDesign(),FlowData.DEFAULT_CELL_DESIGN);
+		}
+		return URLayoutCellDesign.DEFAULT;
+	}
+	
+	/**
+	 * Cell separation an item takes from its FlowData; same precedence as itemDesignOf, with the
+	 * vertical gutter as the FlowData value.
+	 */
+	private static URLayoutCellSeparation itemSeparationOf(FlowData flowData) {
+		if (flowData == null){
+			return LayoutCellSeparatorAdapter.toUR(null, FlowData.DEFAULT_V_GUTTER);
+		}
+		if (StringUtil.isEmpty(flowData.getPaddingLeft()) && StringUtil.isEmpty(flowData.getPaddingRight())){
+			return LayoutCellSeparatorAdapter.toUR(flowData.getVGutter(),FlowData.DEFAULT_V_GUTTER);
+		}
+		return URLayoutCellSeparation.DEFAULT;
+	}
+	
 	private final Items theItems = new Items(adapterManager);
 	
 	private final class Items extends IndexedItemsIterator implements IFlowLayoutItem, ILSFlowLayoutItem {
@@ -249,13 +278,7 @@
 				return URLayoutCellDesign.PADLESS;
 			} 
 			
-			if (currentFlowData == null){
-				return LayoutCellDesignAdapter.toUR(null, FlowData.DEFAULT_CELL_DESIGN);
-			}
-			if (StringUtil.isEmpty(currentFlowData.getPaddingLeft()) && StringUtil.isEmpty(currentFlowData.getPaddingRight())){
-				return LayoutCellDesignAdapter.toUR(currentFlowData.getCellDesign(),FlowData.DEFAULT_CELL_DESIGN);
-			}
-			return URLayoutCellDesign.DEFAULT;
+			return itemDesignOf(currentFlowData);
 		}
 
 		/**
@@ -266,13 +289,7 @@
 			if (nextItemsNeedGrouping){
 				return URLayoutCellSeparation.DEFAULT;
 			}
-			if (currentFlowData == null){
-				return LayoutCellSeparatorAdapter.toUR(null, FlowData.DEFAULT_V_GUTTER);
-			}
-			if (StringUtil.isEmpty(currentFlowData.getPaddingLeft()) && StringUtil.isEmpty(currentFlowData.getPaddingRight())){
-				return LayoutCellSeparatorAdapter.toUR(currentFlowData.getVGutter(),FlowData.DEFAULT_V_GUTTER);
-			}
-			return URLayoutCellSeparation.DEFAULT;
+			return itemSeparationOf(currentFlowData);
 		}
 
 		/**
@@ -404,23 +421,11 @@
 		}
 
 		public URLayoutCellDesign getItemDesign() {
-			if (currentFlowData == null){
-				return LayoutCellDesignAdapter.toUR(null, FlowData.DEFAULT_CELL_DESIGN);
-			}
-			if (StringUtil.isEmpty(currentFlowData.getPaddingLeft()) && StringUtil.isEmpty(currentFlowData.getPaddingRight())){
-				return LayoutCellDesignAdapter.toUR(currentFlowData.getCellDesign(),FlowData.DEFAULT_CELL_DESIGN);
-			}
-			return URLayoutCellDesign.DEFAULT;
+			return itemDesignOf(currentFlowData);
 		}
 
 		public URLayoutCellSeparation getItemSeparation() {
-			if (currentFlowData == null){
-				return LayoutCellSeparatorAdapter.toUR(null, FlowData.DEFAULT_V_GUTTER);
-			}
-			if (StringUtil.isEmpty(currentFlowData.getPaddingLeft()) && StringUtil.isEmpty(currentFlowData.getPaddingRight())){
-				return LayoutCellSeparatorAdapter.toUR(currentFlowData.getVGutter(),FlowData.DEFAULT_V_GUTTER);
-			}
-			return URLayoutCellSeparation.DEFAULT;
+			return itemSeparationOf(currentFlowData);
 		}
 
 		public String getPaddingBottom() {
